When a user rewrites the note on a weighing result, the caller has to set the text and its modification time separately, and nothing ties the two together. It is easy to store new text with an old time, or to move the time when the text did not change. The declared length of 200 is also not checked anywhere. Please offer a way to edit the note in one step that keeps text and time consistent, refuses new text that is too long, and tells the caller whether anything changed. The existing setters and the table must stay as they are.

The note and its time are two independent assignments today: setNote stores whatever text it gets, and setNoteTS stores whatever number it gets. Neither knows about the other, so the rule that the time belongs to the text lives only in the caller's discipline. The comment on the note column admits a second gap: width 200 is declared, but the setter does no length check, so the fate of longer text is left to the database.

Two concrete cases show the trouble. Take a row with note "after lunch" and noteTS 1325267459. If the caller only does setNote("after dinner"), the row claims that the new text was written at 1325267459. If an editing screen is closed without typing and the caller runs both setters with 1325267900, the text is still "after lunch" but the time has moved, so the row looks edited when it is not. With editNote("after dinner", 1325267900) both values change and the result is true; with editNote("after lunch", 1325267900) nothing changes, noteTS stays 1325267459 and the result is false.

I add a separate method and do not put this behaviour into setNote. A setter that stamps the time would need a clock or a second argument, and one that rejects text would start failing for callers that legitimately fill a row with values they already hold, probably including data that comes back from a server. Those callers need plain assignment of both values. So setNote and setNoteTS keep their bodies, and a comment on setNote points people who handle a user's edit to the new method. The time is passed in by the caller, which keeps the entity free of clock access and makes the result predictable in a test. It is in seconds, like the example values above, and the method stores it unconverted.

For text that is too long I considered cutting it at the limit, but that silently loses what the user wrote, and the caller would have no sign of it. Returning false would be ambiguous, because false already means that there was nothing to change. An IllegalArgumentException that gives the actual and the permitted length is clear, and it is thrown before either field is assigned, so a refused edit leaves the row intact. A caller that wants to avoid the exception can limit its input field with the public NOTE_MAX_LENGTH.

That constant is also what the column annotation now uses for its width. It is a compile-time constant equal to 200, so the declared column is the same as before, and the check cannot drift away from the declaration. The constant is static and carries no DatabaseField annotation, so ORMLite does not treat it as a column.

The order of the checks matters. I compare the texts first and check the length second. A row may already hold text longer than 200, since setNote lets it through, and saving such a row without touching the note should not suddenly fail. A null note and an empty one both mean that there is no note, and an input field typically turns null into an empty string, so I treat them as equal for the comparison. Clearing a real note with null or "" is still a change and gets the new time. The length is what String.length() reports, so a character outside the basic plane, such as many emoji, counts as two; that errs on the strict side.

The method leaves the sync fields alone. Whether an edited row should be flagged as modified probably depends on whether it has already been uploaded, and the entity cannot decide that. The boolean result gives the caller what it needs to make that decision and to skip a pointless save. The general remark that setters do not validate stays true, but I add that editNote is the exception.

A test should pin down a changed text, an unchanged text with a later time, null against "", clearing an existing note, exactly 200 characters accepted, and 201 refused with both fields untouched. It should also resubmit an existing overlong note and expect false, and confirm that setNote still accepts 201 characters.

@@ -18,6 +18,12 @@
 @DatabaseTable(tableName = "TB_WEIGHTOFFLINERESULT")
 public class TBWeightOfflineResult {
 
+	/**
+	 * Declared width of the Note column and the longest text that editNote accepts, counted as
+	 * String.length() does. It has no column mapping, so ORMLite does not store it.
+	 */
+	public static final int NOTE_MAX_LENGTH = 200;
+
 	@DatabaseField(columnName = "iHealthID", dataType = DataType.STRING, width = 128)
 	public String iHealthID;// 账户的唯一标识
 
@@ -68,10 +74,11 @@
 	public float waterValue;// 体⽔分: FLOAT 70.0 % ⾝体⽔分含量
 
 	/**
-	 * Width 200 is the declared text length for this column; setNote does no length check, so
-	 * whether longer text is kept depends on the database enforcing that width.
-	 */
-	@DatabaseField(columnName = "Note", dataType = DataType.STRING, width = 200)
+	 * NOTE_MAX_LENGTH is the declared text length for this column. editNote refuses longer new
+	 * text; setNote does no length check, so whether longer text set that way is kept depends on
+	 * the database enforcing that width.
+	 */
+	@DatabaseField(columnName = "Note", dataType = DataType.STRING, width = NOTE_MAX_LENGTH)
 	public String note;// 体重秤称重后所填的⽂字描述 The last select activity fills up 200
 
 	/**
@@ -288,7 +295,7 @@
 
 	/**
 	 * Setters assign without validation, so the ranges and codes noted on the fields are not
-	 * enforced here.
+	 * enforced here. editNote is the exception: it checks the length of a changed note.
 	 */
 	public void setActivity(int activity) {
 		this.activity = activity;
@@ -366,10 +373,37 @@
 		this.muscaleValue = muscaleValue;
 	}
 
+	/**
+	 * Assigns the text only and leaves noteTS alone; use editNote when a user changes the note.
+	 */
 	public void setNote(String note) {
 		this.note = note;
 	}
 
+	/**
+	 * Changes the note and noteTS together. If the text stays the same, both fields are left as
+	 * they are; null and "" both count as no note. The sync fields are never touched.
+	 *
+	 * @param note the new text, null or "" to clear it
+	 * @param editTime time of the edit in seconds, stored as noteTS
+	 * @return true if the note changed and the row needs saving
+	 * @throws IllegalArgumentException if changed text is longer than NOTE_MAX_LENGTH
+	 */
+	public boolean editNote(String note, long editTime) {
+		String oldText = this.note == null ? "" : this.note;
+		String newText = note == null ? "" : note;
+		if (newText.equals(oldText)) {
+			return false;
+		}
+		if (newText.length() > NOTE_MAX_LENGTH) {
+			throw new IllegalArgumentException("note length " + newText.length()
+					+ " exceeds " + NOTE_MAX_LENGTH);
+		}
+		this.note = note;
+		this.noteTS = editTime;
+		return true;
+	}
+
 	public void setNoteTS(long noteTS) {
 		this.noteTS = noteTS;
 	}
